The HTML options dialog can only be operated with the mouse. Pressing Enter does not confirm it, Escape does not close it, and no check box can be reached with a shortcut key, so a keyboard user has to tab through every control to change one option. The dialog appears just before every HTML export, so this slows down a common step. Enter should accept the dialog the way OK does, Escape should dismiss it the way Cancel does without writing anything, and each option should have an Alt shortcut based on its label.

The dialog builds four check boxes from the KEYS array and the local labels array, then adds an OK and a Cancel button. Both buttons share one ActionListener, the dialog itself. Its actionPerformed compares the action command with the string " OK " to tell them apart. On OK it sets confirmed, copies every check box state into the configuration and stores the configuration. In both cases it hides and disposes the dialog. A WindowAdapter disposes the dialog when it is closed from the title bar, and confirmed stays false.

None of this gives the keyboard any help. No default button is set on the root pane, so Enter does not trigger OK. Nothing is bound to Escape, and a JDialog does not close on Escape by itself. The check boxes have no mnemonics. Because the dialog is modal and the exporter calls showDialog right before an export and waits for the result, every export becomes a mouse task or a series of Tab and Space presses.

The wanted behaviour maps directly onto Swing features. Setting ok as the root pane's default button makes Enter confirm. A WHEN_IN_FOCUSED_WINDOW binding on the root pane for the Escape keystroke, tied to an action in the root pane's action map, makes Escape cancel from wherever focus is. setMnemonic on each check box gives Alt+T, Alt+C, Alt+L and Alt+B for Tooltips, Colours, Links and Back references. The four initial letters differ, so each label's first letter works as its shortcut.

Cancelling now happens in three ways: the Cancel button, the title bar close and Escape. Confirming happens through the OK button and through Enter, which clicks the same button. I don't want three copies of "hide, dispose, leave confirmed false" with slight differences. So I split actionPerformed's body into a private confirm(), which holds the existing write-and-store logic unchanged, and a private cancel(). Both end in a private close() that does setVisible(false) and dispose(), as actionPerformed does today. actionPerformed itself only dispatches: " OK " goes to confirm(), anything else to cancel(). The WindowAdapter and the new Escape action call cancel() too. That keeps one place that decides what "not confirmed" means.

I considered dropping the action command comparison and comparing the event source with the buttons instead. That would mean keeping the buttons as fields, and it has nothing to do with keyboard operation. The default button path works through doClick on ok, so the action command is still " OK " and the existing comparison keeps working. I leave it as it is.

I also considered a KeyListener on the dialog for Enter and Escape. Key events go to the focused component, which is usually a check box, so a listener on the dialog would rarely see them. The root pane input map with WHEN_IN_FOCUSED_WINDOW exists for exactly this case. The default button is the standard way to tie Enter to a button.

The mnemonics sit in a new static array next to KEYS, in the same order. That way the loop that creates the check boxes can set them by index, the same way it picks up labels[i] and KEYS[i]. The array uses KeyEvent.VK_ constants, which needs an import of java.awt.event.KeyEvent. The Escape binding needs AbstractAction, JComponent and KeyStroke from javax.swing. The action map key goes into a small private constant so the input map and the action map cannot drift apart.

cancel() sets confirmed to false explicitly, although the constructor already does that and nothing sets it to true except confirm(). The explicit assignment makes cancel() correct on its own. For the title bar close it changes nothing visible: today the listener calls dispose() only, and now it calls setVisible(false) before dispose(), which ends in the same state. The comment "Closing from the title bar writes nothing." stays true, because cancel() writes nothing. The actionPerformed Javadoc says OK writes the options, and that stays true because the writing is still reached only through OK.

Here is what happens in the two cases. The dialog opens with the stored values, say Tooltips and Links true and the other two false, and the user presses Escape. Today nothing happens and the dialog stays open until a mouse click. With the change, cancel() runs, the dialog closes, showDialog returns false and the configuration file is not touched. In the second case the user presses Alt+C and then Enter. Today Alt+C does nothing, and Enter does not activate OK because there is no default button. With the change, Alt+C selects Colours and Enter clicks OK. confirm() then writes "true" for HTMLOutput.CreateTooltips, HTMLOutput.ColorizeHTMLCode and HTMLOutput.CreateLinks and "false" for HTMLOutput.CreateBackReferences, stores the configuration, and showDialog returns true.

There are some edge cases. Under common look and feels a focused push button reacts to Space rather than Enter, so pressing Enter while the Cancel button has focus probably still triggers the default OK button. That is normal Swing dialog behaviour and matches what users expect from other dialogs. If Escape is pressed while a check box is mid-press, the binding still fires because it lives on the root pane. The modal showDialog returns once close() hides the dialog, whichever path led there. Nothing changes for the caller: the constructor signature and showDialog's return contract are the same, and the exporter still gets false for any dismissal and true only after a confirm.

A test should pin down a few things. Dispatching Escape to the root pane must leave the configuration unchanged and make showDialog return false. Triggering the default button must write all four keys from the current check box states and return true. Each check box must report the expected mnemonic. The Cancel button and the title bar close must both still return false without storing anything.

@@ -10,15 +10,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog to set the options the HTML is written with.
@@ -29,6 +33,14 @@
     private static final String[] KEYS = {
         "HTMLOutput.CreateTooltips", "HTMLOutput.ColorizeHTMLCode", "HTMLOutput.CreateLinks", "HTMLOutput.CreateBackReferences"
     };
+
+    /** The mnemonics of the check boxes, in the same order as the keys. */
+    private static final int[] MNEMONICS = {
+        KeyEvent.VK_T, KeyEvent.VK_C, KeyEvent.VK_L, KeyEvent.VK_B
+    };
+
+    /** The name the Escape key is bound to in the root pane. */
+    private static final String CANCEL_ACTION = "cancel";
 
     /** The configuration. */
     private Configuration config;
@@ -60,6 +72,7 @@
         optionsPanel.setBorder(BorderFactory.createTitledBorder(" HTML code "));
         for (int i = 0; i < KEYS.length; i++) {
             checkBoxes[i] = new JCheckBox(labels[i], config.getValue(KEYS[i]).equals("true"));
+            checkBoxes[i].setMnemonic(MNEMONICS[i]);
             optionsPanel.add(checkBoxes[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 15), 0, 0));
         }
 
@@ -71,6 +84,15 @@
         buttonPanel.add(ok);
         buttonPanel.add(cancel);
 
+        // Enter confirms like OK, Escape cancels like Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("North", optionsPanel);
         getContentPane().add("South", buttonPanel);
@@ -80,7 +102,7 @@
         // Closing from the title bar writes nothing.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                dispose();
+                cancel();
             }
         });
     }
@@ -91,12 +113,36 @@
      */
     public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand().equals(" OK ")) {
-            this.confirmed = true;
-            for (int i = 0; i < KEYS.length; i++) {
-                config.setValue(KEYS[i], checkBoxes[i].isSelected() ? "true" : "false");
-            }
-            ConfigurationFactory.setConfigurationByFileName(config, "plugins/HTMLViewPlugin/plugin.config");
+            confirm();
+        } else {
+            cancel();
         }
+    }
+
+    /**
+     * Writes the selected options to the configuration and closes the dialog.
+     */
+    private void confirm() {
+        this.confirmed = true;
+        for (int i = 0; i < KEYS.length; i++) {
+            config.setValue(KEYS[i], checkBoxes[i].isSelected() ? "true" : "false");
+        }
+        ConfigurationFactory.setConfigurationByFileName(config, "plugins/HTMLViewPlugin/plugin.config");
+        close();
+    }
+
+    /**
+     * Closes the dialog without writing anything.
+     */
+    private void cancel() {
+        this.confirmed = false;
+        close();
+    }
+
+    /**
+     * Hides and disposes the dialog, which lets showDialog return.
+     */
+    private void close() {
         setVisible(false);
         dispose();
     }
